A diary entry sent for a whole division carries one student-select element per student. Its two select lists start out null, and the only way to fill them is to hand over a finished list. Building one student by student means the backing array is regrown and copied over and over. Callers should be able to size the entry's lists up front for the number of items they expect.

Both `behavioourCategoryIDSelectList` and `studentIDSelectList` start as null. The class only offers whole-list getters and setters for them. A caller that builds an entry for a full division therefore creates its own list with default capacity and appends one element per student. For 60 students, an `ArrayList` starts at 10 and grows 10→15→22→33→49→73, which is five reallocations and array copies for a single entry. The caller usually knows the count before it starts, from the roster or the selected categories, but the entry has no way to accept that hint for a list it already holds, or for one Gson already created.

I want one method per list that makes sure the list can take at least a given number of elements without regrowing. If the field is null, it becomes a new `ArrayList` sized to the request. If it is already an `ArrayList`, which is what Gson creates for a `List` field, I call `ensureCapacity` on it, so elements that are already there stay in place. I considered a setter that always swaps in a fresh presized list. I rejected it because it would silently drop elements that were read from JSON or added earlier. For any other `List` implementation the method does nothing, since there is no portable way to presize it.

One effect a caller will notice: calling the method on a null list leaves an empty list behind. That list then serializes as [] where it used to be omitted. A caller that wants the key left out must not call the method. A negative capacity makes `new ArrayList` throw `IllegalArgumentException` when the field is null, while `ensureCapacity` quietly ignores it. I keep both behaviours as the standard library defines them. The existing getters and setters do not change.

Tests should check four things: a null field becomes an empty, non-null list; a list filled with two elements keeps both elements in order after the call; a list set through the setter to a different `List` implementation is the same reference afterwards; and the same checks hold for the behaviour category list.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -316,5 +317,21 @@
         this.studentIDSelectList = studentIDSelectList;
     }
 
+    public void ensureBehavioourCategoryIDSelectListCapacity(int minCapacity) {
+        if (behavioourCategoryIDSelectList == null) {
+            behavioourCategoryIDSelectList = new ArrayList<BehavioourCategoryIDSelectList>(minCapacity);
+        } else if (behavioourCategoryIDSelectList instanceof ArrayList) {
+            ((ArrayList<BehavioourCategoryIDSelectList>) behavioourCategoryIDSelectList).ensureCapacity(minCapacity);
+        }
+    }
+
+    public void ensureStudentIDSelectListCapacity(int minCapacity) {
+        if (studentIDSelectList == null) {
+            studentIDSelectList = new ArrayList<StudentIDSelectList>(minCapacity);
+        } else if (studentIDSelectList instanceof ArrayList) {
+            ((ArrayList<StudentIDSelectList>) studentIDSelectList).ensureCapacity(minCapacity);
+        }
+    }
+
 
 }
